The used-coupons screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, the failure callback does nothing, so the list just stays blank. If the response cannot be parsed, the error only goes to the stack trace. If the user has never used a coupon, the screen looks identical to a broken one. The screen should show a short message in each of these cases: the server's error text when it sends one, and otherwise a general "could not load" message or a "no used coupons yet" message.

Today the fragment registers itself as the `UsedCouponsListener` and asks the shared controller for the stored user's used coupons. There are three outcomes, and only one of them produces anything visible.

When `onSuccessResponse` receives a well-formed "data" array, it clears `list`, fills it with `UsedCoupons_Model` rows and sets a fresh adapter. If the array is empty, it still sets an adapter over an empty list. The user sees a blank screen with no explanation.

When a row lacks "coupon" or "name", `getString` throws `JSONException`. The catch block only calls `e.printStackTrace()`, so no adapter is set and the user again sees nothing.

`onFailureResponse(String error)` has an empty body. The error string the controller passes in is thrown away.

From the user's side, all three cases look the same. The fix belongs in this fragment, because it is the only place that knows which of the three cases happened.

I want a short, non-blocking message rather than a dialog. The messages are informational, and the list area should stay usable. A `Toast` fits that need and needs nothing but a context, so no layout changes are required. I could add an empty-state view to `fragment_usedcoupons`, but that would mean new layout ids and resources outside this class. A toast keeps the change inside the fragment.

The message text goes in two private constants next to the other fields: one for the empty case and one for load errors. This keeps the literals out of the callback bodies. Nothing outside the fragment relies on them.

A single private helper shows a message. It returns early when the fragment is not added or `getActivity()` is null. The controller is a shared singleton, so a late callback could arrive during teardown. `onDestroyView` already sets the listener to null, but the guard costs nothing and keeps `Toast.makeText` from ever receiving a null context.

For failures, `onFailureResponse` shows the server's error text when it is non-empty, and the generic load-error message otherwise. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the Android platform the file already builds against. An empty string would otherwise produce a blank toast, which is worse than the generic text.

For parse errors, the catch block keeps its `printStackTrace()` call and then shows the load-error message. The comment that describes the `JSONException` path has to grow to say this. Earlier rows still stay in `list`, and still no new adapter is set; that behaviour does not change.

For the empty case, after the adapter is set I check `list.isEmpty()` and show the empty message. The check comes after `setAdapter`, so the list is still reset to zero rows first. A user whose coupons disappear between two responses therefore sees an empty list and the explanation, not stale rows.

I am also swapping the order in `onViewCreated`, so the listener is registered before `getUsedCouponsApi` is called. The existing comment points out that the request goes out before the listener is set. Callbacks are probably delivered asynchronously on the main thread, which would make the current order harmless in practice. Still, now that a fast failure or empty result should produce visible feedback, registering first removes any chance of a response reaching a null or stale listener. The comment is rewritten to match the new order.

Two examples show the difference. With a response of `{"data": []}`, the current code sets an adapter with zero rows and says nothing. With the new code, it sets the same empty adapter and shows "You have not used any coupons yet". With a failure callback carrying "timeout", the current code does nothing; the new code shows "timeout". With a failure carrying an empty string, it shows "Could not load used coupons".

A response of three valid rows behaves exactly as before: three rows and no toast. `SubscriptionCoupons_Activity` still constructs the fragment with the no-arg constructor, so nothing changes for it.

Tests should pin down four things. An empty array yields zero rows plus the empty message. A row missing "name" yields no new adapter plus the load-error message. `onFailureResponse` with null, "" and a real string shows the generic message, the generic message and that string respectively. No toast is attempted once the fragment is detached.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,15 @@
      */
     private List<UsedCoupons_Model> list = new ArrayList<>();
 
+    /** Shown when the server returns an empty "data" array. */
+    private static final String EMPTY_MESSAGE = "You have not used any coupons yet";
+
+    /**
+     * Shown when the request fails without a message of its own, or when the response cannot be
+     * read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load used coupons";
+
     public UsedCoupons_Fragment() {
         // Required empty public constructor
     }
@@ -62,9 +73,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The request is sent before the listener is registered on the next line.
+        // Register first so that a quick failure or empty result still reaches this fragment and
+        // can be shown to the user.
+        UsedCoupons_Controller.getUsedCoupons_Instance().setUsedCouponsListener(this);
         UsedCoupons_Controller.getUsedCoupons_Instance().getUsedCouponsApi(Preference.getInstance().getUserId(getActivity()));
-        UsedCoupons_Controller.getUsedCoupons_Instance().setUsedCouponsListener(this);
     }
 
     @Override
@@ -80,7 +92,8 @@
 
                 JSONObject object = array.getJSONObject(i);
                 // getString throws JSONException when a key is missing, which ends the loop; rows
-                // added so far stay in the list but no new adapter is set.
+                // added so far stay in the list but no new adapter is set, and the load error
+                // message is shown instead.
                 String coupon = object.getString("coupon");
                 String name = object.getString("name");
 
@@ -90,15 +103,31 @@
             adapter = new UsedCoupons_Adapter(getActivity(),list);
             recyclerView.setAdapter(adapter);
 
+            // The empty adapter is still set so old rows disappear; the message explains why.
+            if (list.isEmpty()) {
+                showMessage(EMPTY_MESSAGE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailureResponse(String error) {
+        // Prefer the server's own text; fall back to a general message when it sends none.
+        showMessage(TextUtils.isEmpty(error) ? LOAD_ERROR_MESSAGE : error);
+    }
 
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
